The koi unlocker list is ordered with unlocked koi first, but that order is fixed when the list is created. When a koi is unlocked while the screen stays open, its padlock clears on the next bind, yet it remains among the locked koi. The "first locked" position then points somewhere less useful than it should. The list should be able to re-apply the unlocked-first order on request after an unlock. The caller should also be able to stay on the koi it was showing. Screens that never ask for this should behave exactly as they do now.

The adapter fills its `items` field once with `buildSortedItems()`. That method makes two passes over `KoiCatalog.lockedKoiIds`. The first pass collects every koi for which `UnlockManager.getInstance().isUnlockedFor("alvara_koi_pack_1", koiId)` is true, and the second pass appends the rest, so catalog order holds inside each group. The header comment says the order is computed once and that later unlocks only update the badges. The field is a plain non-final `List`, but nothing ever assigns it again. So the list grows stale after any unlock that happens while the adapter lives.

Take catalog [a, b, c] with only b unlocked when the adapter is built. `items` is [b, a, c], and `findFirstLockedIndex()` returns 1. Now c is unlocked. A fresh `buildSortedItems()` would give [b, c, a], but the adapter still holds [b, a, c]. `findFirstLockedIndex()` still returns 1 because a is still locked. The new unlock sits after a locked koi, which breaks the ordering promise the class makes. The unlocker screen builds a `ValneRixAdapter`, uses `findFirstLockedIndex()` for its starting page and for another lookup, and reads ids through `getItem(index)`. All of that reflects the old order until the screen is rebuilt.

I don't want binds to reorder on their own. The header comment makes a deliberate point that badges update without reordering, and a pager whose pages shift under the user would be disorienting. So I'll keep the current behaviour as the default and add an explicit re-sort the caller invokes when it knows an unlock has happened. The method reuses `buildSortedItems()`, so both orders come from the same code. It compares the fresh list with `items` using `List.equals`, which is element-wise for `ArrayList`. If they differ, it swaps in the fresh list, calls `notifyDataSetChanged()` (already available from `RecyclerView.Adapter`), and returns true. If nothing moved, it returns false and leaves the views alone.

A bare re-sort is awkward for a pager caller. After [b, a, c] becomes [b, c, a], position 1 now holds c instead of a, so the page the user was looking at changes silently. I'll add a position lookup by koi id, a thin wrapper over `items.indexOf`. On top of that I'll add a re-sort variant that takes the current position, remembers the id there, re-sorts, and returns the id's new index. In the example, calling it with 1 remembers a, re-sorts to [b, c, a], and returns 2. The caller can move the pager there so a stays on screen. When the order did not change, it returns the position it was given.

There are a few edge cases. A position outside 0 to `items.size() - 1` has no id to remember. In that case the variant still re-sorts and hands the position back, without indexing into the list. An empty catalog falls into that branch for any position, and `buildSortedItems()` returns an empty list, so nothing breaks. If the catalog list itself changed and the remembered id is gone, `indexOf` returns -1. I'll document -1 on the lookup so callers know to check it. Unlocks only move koi toward the front group, so in practice the id is always found.

Existing callers stay as they are. The constructor path, `getItemCount()`, `getItem(position)`, `onBindViewHolder` and `findFirstLockedIndex()` keep their behaviour, and their results differ only after a caller chooses to re-sort. In the example, `findFirstLockedIndex()` gives 1 before the re-sort and 2 after it, because a, the only locked koi, now sits at index 2. The header comment has to change, since "the order is computed once" would become false. I'll note on the field that it can be replaced. No stored format or pack id changes, and "alvara_koi_pack_1" stays as it is.

A test should build the catalog state from the example and check a few things. With b unlocked, the adapter holds [b, a, c]. After unlocking c, re-sorting returns true and `getItem(1)` becomes c. Re-sorting a second time returns false. The position-keeping variant called with 1 returns 2 after the unlock and returns 1 when nothing changed. An out-of-range position comes back unchanged. `findFirstLockedIndex()` should also be checked before and after, to pin the 1 to 2 shift.

Wiring the unlocker screen to call the new re-sort after a purchase or unlock is a separate step, and it belongs to that screen rather than to this adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the catalog's koi ids, ordered with unlocked koi before locked ones.
- * The order is computed once when the adapter is created. Each bind rereads the lock state for the
- * padlock, so later unlocks update the badges without reordering the list.
+ * The order is computed when the adapter is created. Each bind rereads the lock state for the
+ * padlock, so later unlocks update the badges without reordering the list; call resort() (or
+ * resortKeeping(position) from a pager) to move newly unlocked koi into the unlocked group.
  */
 package app.valnerix;
 
@@ -23,6 +24,7 @@
 public class ValneRixAdapter
         extends RecyclerView.Adapter {
 
+    // Replaced only by resort(); binds never reorder on their own.
     private List items = buildSortedItems();
 
     public static List buildSortedItems() {
@@ -48,6 +50,20 @@
         return unlocked;
     }
 
+    /**
+     * Recomputes the unlocked-first order from the current lock state. Returns true and refreshes
+     * the bound views when the order changed, false when it is already up to date.
+     */
+    public boolean resort() {
+        List fresh = buildSortedItems();
+        if (fresh.equals(items)) {
+            return false;
+        }
+        items = fresh;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * With [b, a, c] and only b unlocked this returns 1. When every koi is unlocked it returns the
@@ -69,6 +85,29 @@
         return (String) items.get(position);
     }
 
+    /**
+     * Position of the given koi id in the current order, or -1 when the list does not hold it.
+     */
+    public int indexOf(String koiId) {
+        return items.indexOf(koiId);
+    }
+
+    /**
+     * Resorts and returns where the koi previously at position now sits, so a pager can stay on
+     * it. Returns position unchanged when it is out of range or the order did not change.
+     */
+    public int resortKeeping(int position) {
+        if (position < 0 || position >= items.size()) {
+            resort();
+            return position;
+        }
+        String koiId = (String) items.get(position);
+        if (!resort()) {
+            return position;
+        }
+        return indexOf(koiId);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
